The pinyin and A-Z test promises a header over each initial's first person and a list sorted by pinyin. It only checks the first row and one L/W gap, so headers over every row, or a wrong order past row one, would pass.

Right after the contacts load, the test checks only that names(list).get(0) is 李四, the first row laid out. Any order of the other three people passes that check. The full order only shows up much later, in the empty-string rule, and only after filtering has run. The A-Z part measures a single gap, between child 1 and child 0, and expects it to equal the dp_30 header because those two rows start L and W. Nothing checks that two people who share an initial have no header between them. A decoration that drew a header over every row would still produce a header between L and W, so the test cannot tell "one header per initial" from "a header everywhere".

I want the test to pin down what the comment says. First, the unfiltered adapter order should be 李四,王五,张三,赵六. I read it with userNames, since the short w320dp-h300dp screen does not fit all four rows. I keep the existing first-row check beside it rather than replacing it.

Second, once the bar has jumped to Z, last completely visible is 3 and first completely visible is above 0, so the last rows are in view. There I take positions 2 and 3 with findViewByPosition. I check that they hold 张三 and 赵六, and that the gap between them is 0. The same L/W gap check shows the rows carry no other decoration, so 0 is the right value for two Z rows. I also require the first completely visible position to be at most 2, because a jump to Z should bring its first person fully into view, not just the bottom of the list. After the ↑ tap returns to position 0, I measure the L/W gap again, so a header that is lost or misplaced by the scroll is caught.

Examples. A decoration with a header over every row now gives a gap of one header height between 张三 and 赵六 instead of 0, and fails. A sort that swapped 张三 and 赵六 used to pass the first-row check and would only surface in the filter rules. Now it fails right away against 李四,王五,张三,赵六. Nothing outside this test changes.

@@ -171,7 +171,8 @@
         SelectUserActivity select = Robolectric.buildActivity(SelectUserActivity.class).setup().get();
         RecyclerView list = select.findViewById(R.id.mRecyclerView);
         waitFor("everyone", () -> list.getChildCount() > 0);
-        // 李 (li) sorts before 王, 张 and 赵.
+        // 李 (li) sorts before 王 (wang), 张 (zhang) and 赵 (zhao); the whole list keeps that order, not just its first row.
+        assertEquals("sorted by pinyin", "李四,王五,张三,赵六", String.join(",", userNames(list)));
         assertEquals("sorted by pinyin", "李四", names(list).get(0));
 
         // initials, whole or partial pinyin in any case, and the name itself all match; empty shows everyone
@@ -195,8 +196,17 @@
         touch(bar, 3.5f / 4);
         waitFor("scrolled to Z", () -> layout.findLastCompletelyVisibleItemPosition() == 3);
         assertTrue(layout.findFirstCompletelyVisibleItemPosition() > 0);
+        // Z's first person, 张三, is in full view, and 赵六 (also Z) sits right under him with no header between.
+        assertTrue(layout.findFirstCompletelyVisibleItemPosition() <= 2);
+        View zhang = layout.findViewByPosition(2);
+        View zhao = layout.findViewByPosition(3);
+        assertEquals("张三", ((TextView) zhang.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赵六", ((TextView) zhao.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(0, zhao.getTop() - zhang.getBottom());
         touch(bar, 0.5f / 4);
         waitFor("back to the top", () -> layout.findFirstCompletelyVisibleItemPosition() == 0);
+        // Scrolling back keeps the header between L and W where it was.
+        assertEquals(header, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
 
         list.getChildAt(0).performClick();
         Intent profile = waitForStarted(select);
